The category list shows the names of up to three books in each row, but those names are only text. Tapping one does nothing more than tapping anywhere else in the row, so the screen cannot open the book a reader is looking at. The adapter should let the hosting screen ask to be told when a shown book name is tapped, along with the category, its position and that book's data. Screens that never ask must behave exactly as now, with row taps still reaching the list. A recycled row must never report a book from an earlier category.

Today getView fills each row with the rank, the type name and the "bookname" of up to three entries from item.books. The three slots are handled by three nearly identical if blocks keyed on i == 0, i == 1 and i == 2. The loop runs over the whole array, so a fourth or later entry is still fetched with getJSONObject even though nothing is done with it. Nothing in the adapter attaches any behaviour to the book slots. The `activity` and `self` fields are held but do nothing for the rows, and `item` is already declared final, which fits an anonymous handler capturing it.

The need follows from that. The row names specific books, so a reader expects to be able to pick one. The enclosing list can only report which row was tapped, not which of the three names. To know that, the adapter, which is the only place that knows which JSONObject went into which slot, has to hand the information out.

I want a small callback type nested in the adapter, with one method that receives the BookSortEntity of the row, the row's position and the JSONObject of the tapped book. A setter stores it. Both the adapter in BookStown and the one in Sort are built with only an activity and never set anything, so the default has to be "no listener". In that case the slots must behave exactly as now: not clickable, so a tap on a book name still falls through to the row.

I considered the obvious alternative of only exposing the books through getItemAt, so callers could work out which book was tapped from the row's item. That does not work, because the list's item click gives no hint of which child view was under the finger. I also considered reusing the row's tag to carry the book, but the tag already holds the BookSortViewHolder and other code probably reads it back, so I leave it alone. A per-slot click handler is the direct answer.

Binding handlers inside three copies of the if block would triple the new code, so I fold the slots into a TextView array built from viewHolder.firstBook, secondBook and thirdBook. Those fields take setText with a string and setVisibility, so they are text views, and the array needs an android.widget.TextView import. The loop then runs up to the smaller of books.length() and slots.length. That also means a fourth or later book is no longer fetched at all, and the comment that says it is "read but not shown" has to say instead that later books are not read. The only observable difference is that a malformed fourth entry no longer prints a stack trace, which served no purpose.

Recycling is the main edge case. A convertView may come from a category whose first slot had a handler bound to a different book. The existing code already resets visibility to GONE for all three slots before filling them. I extend that reset into a helper that hides the slot, clears its click listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On the platform, setOnClickListener makes the view clickable even when given null, so the setClickable(false) has to come after. When a slot is filled and a listener is present, a second helper binds a fresh View.OnClickListener capturing the category, the position and that book's JSONObject. setOnClickListener turns clickable back on for exactly those slots.

The empty case needs no special work. When books is null or empty, the else branch shows the "no books yet" message in the first slot. Since the slot was just reset, it stays without a handler, so tapping the message still reaches the row rather than reporting a book that does not exist.

There is one quirk I keep as it is. Today the slot is made VISIBLE before getString("bookname") is called. If that call throws, the slot shows whatever text it had, and the exception is printed. I keep that order so nothing the user sees changes. However, I place the click binding after setText, so a book whose name could not be read is never reported as tapped.

The handler reads the listener through `self.bookClickListener` at click time and checks for null, rather than capturing a value at bind time. Together with the setter calling notifyDataSetChanged, this covers both directions. Setting a listener redraws the visible rows so they become tappable. Clearing it redraws them so they turn inert, and a stale handler that fires in between does nothing. The position passed is the index given to getView. As the existing comment on getItemId says, positions shift after a prepend through addItems with isback true. The full row redraw that follows a prepend rebinds every handler with its new index, so a reported position always matches the row as currently drawn.

Take a category whose books array holds four objects named A, B, C and D, shown at index 0. Today the row shows "1", the type name and A, B and C. getJSONObject(3) is still called for D, and tapping B does nothing beyond the row click. Afterwards, the same row shows the same text and D is never fetched. With a listener set, tapping B calls onBookClick with that entity, position 0 and B's JSONObject. Without a listener, tapping B behaves exactly as today.

Second example: that row is scrolled away and its view is recycled for a category at index 5 whose books array is empty. Today the first slot shows the no-books message and the others are hidden. Afterwards that is still the text. The reset also strips the handler that pointed at A, so tapping the message no longer reports book A; it reaches the row as a plain tap.

The class header comment says every row field is rewritten on each call. That stays true, but it should now also say that tap handling is reset with the row and that book taps are only reported when a listener is registered. The slot comment before the reset changes to mention listeners as well as visibility. No public name changes. getItemAt, clear, addItems and the BaseAdapter overrides keep their signatures and behaviour, so the two existing constructions compile and behave as before.

A test should pin down several things. A recycled row from a category with books, rebound to an empty category, leaves every slot non-clickable. A listener receives the exact JSONObject placed in the tapped slot together with the row's position. With no listener, no slot is clickable. After a prepend through addItems with isback true, the position reported for a book matches its new row index. A malformed entry beyond the third is ignored, and a malformed one within the first three leaves that slot without a handler.

@@ -3,7 +3,9 @@
  * name and the names of up to three of its books. Callers fill the shared PageList through
  * addItems or empty it with clear, and both call notifyDataSetChanged so the list asks again for
  * getCount and getView. getView recycles rows through a BookSortViewHolder kept in the row's tag.
- * Every row field is rewritten on each call, so nothing from a previous category remains.
+ * Every row field and every book tap handler is rewritten on each call, so nothing from a previous
+ * category remains. A caller may register an OnBookClickListener to hear which shown book name was
+ * tapped; without one the book names stay inert and taps reach the list row as before.
  */
 package com.drabeno.shumishenqi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.drabeno.entity.BookSortEntity;
 import com.drabeno.entity.PageList;
@@ -34,9 +37,29 @@
      */
     PageList sorts = new PageList();
 
+    /**
+     * Receives taps on the book names shown in a row. category is the row's entity, position its
+     * index in the list at the time the row was drawn and book the JSON object of the tapped book.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookSortEntity category, int position, JSONObject book);
+    }
+
+    /** Null until a caller registers one; while null no book slot takes taps. */
+    OnBookClickListener bookClickListener;
+
     public BookSortAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who is told when a book name is tapped, or null to stop telling anyone. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public Chapter getItemAt(int index) {
@@ -93,29 +116,23 @@
         viewHolder.index.setText(index + 1 + "");
         viewHolder.typeName.setText(item.typename);
         JSONArray books = item.books;
-        // A recycled row may hold another category's books, so every slot starts hidden.
-        viewHolder.firstBook.setVisibility(View.GONE);
-        viewHolder.secondBook.setVisibility(View.GONE);
-        viewHolder.thirdBook.setVisibility(View.GONE);
+        final TextView[] slots = { viewHolder.firstBook, viewHolder.secondBook,
+                viewHolder.thirdBook };
+        // A recycled row may hold another category's books and tap handlers, so every slot starts
+        // hidden and inert.
+        for (TextView slot : slots)
+            resetSlot(slot);
         if (books != null && books.length() > 0) {
-            // Only indexes 0 to 2 fill a slot, so a fourth or later book is read but not shown. A
+            // Only the first slots.length books fill a slot; later books are not read. A
             // JSONException on one book is printed and the loop moves on to the next book.
-            for (int i = 0; i < books.length(); i++) {
+            int shown = Math.min(books.length(), slots.length);
+            for (int i = 0; i < shown; i++) {
                 try {
                     JSONObject book = books.getJSONObject(i);
-                    if (i == 0) {
-                        viewHolder.firstBook.setVisibility(View.VISIBLE);
-                        viewHolder.firstBook.setText(book.getString("bookname"));
-                    }
-                    if (i == 1) {
-                        viewHolder.secondBook.setVisibility(View.VISIBLE);
-                        viewHolder.secondBook
-                                .setText(book.getString("bookname"));
-                    }
-                    if (i == 2) {
-                        viewHolder.thirdBook.setVisibility(View.VISIBLE);
-                        viewHolder.thirdBook.setText(book.getString("bookname"));
-                    }
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setText(book.getString("bookname"));
+                    // Bound only once the name is set, so an unreadable book is never reported.
+                    bindBookClick(slots[i], item, index, book);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,4 +147,33 @@
         row.setTag(viewHolder);
         return row;
     }
+
+    /**
+     * Hides a book slot and takes away any tap handling left from an earlier category, so taps on
+     * it fall through to the list row again. setOnClickListener makes a view clickable even for
+     * null, so clickability is turned off afterwards.
+     */
+    private void resetSlot(TextView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Makes a filled slot report taps for the given book. Without a listener the slot stays inert
+     * so that tapping the book name still selects the whole row.
+     */
+    private void bindBookClick(TextView slot, final BookSortEntity category, final int position,
+            final JSONObject book) {
+        if (bookClickListener == null)
+            return;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared before the redraw is not called.
+                if (self.bookClickListener != null)
+                    self.bookClickListener.onBookClick(category, position, book);
+            }
+        });
+    }
 }
